Converting DJF_DJ_SF records to and from XML costs more than it has to. Each of the eighteen exchanged attributes is bound to a private field, so the JAXB runtime has to go through reflection for every value of every record, and these records travel in lists. We want attribute access on this class to be as cheap as the runtime allows. The XML, the JSON, the property names and the accessors must stay exactly as they are, and the bookkeeping fields must stay private. It is acceptable if the exchanged fields become reachable from inside their own package.

The class is bound with XmlAccessType.FIELD, so JAXB works on the fields themselves and never calls the accessors that Lombok generates. All eighteen fields that carry an XmlAttribute annotation are private. That combination decides how the runtime gets at the values, and it is the slowest of the possibilities: a private field can only be read or written from outside the class through java.lang.reflect.Field.

The JAXB reference runtime has a quicker route. When it builds its context, it tries to generate a small accessor class in the same package as the bound class, and that accessor reads and writes the field with ordinary bytecode. It does this only for fields that are neither private nor final, because a class in the same package cannot legally touch a private one. For private fields it keeps the reflective accessor for as long as the context lives. I have not checked which JAXB runtime is deployed here, but the javax.xml.bind annotations make the reference one the probable choice.

The cost multiplies with volume. BwDataDTO holds a List of DjfDjSf, so one message can carry many of these. Marshalling has to look at every attribute of every record, including the null ones, because it must read a field to learn that there is nothing to write. Eighteen attributes over a thousand records therefore means 18,000 reflective reads going out, and up to as many reflective writes coming in when every attribute is present.

The remedy I settle on is to drop the private modifier from those eighteen fields, which makes them package-private. Their types, names, order and annotations do not move. FIELD access binds every non-static, non-transient field whatever its visibility, so the set of attributes is the same and so is the order in which the runtime discovers them. That is what I want from a speed change on an exchange format: nothing in the document shows that it happened.

The obvious alternative is to switch the class to property access, since the runtime can also generate direct calls to public getters and setters. The accessors come from Lombok, though, so the XML annotations would need handwritten getters to sit on, eighteen of them. It would also make JAXB discover the class by its methods instead of its field declarations, which could disturb attribute order. That is much more code and more risk for the same gain. Making the fields public would work as well, but it opens them to the whole program, and fastjson2 treats public fields as candidates for JSON in their own right. Package-private is the least that is sufficient.

Take a record with YWH="A1" and SFJS="12.5". Today, on reading, the string "A1" is stored into ywh through a reflective set, and "12.5" goes through XmlDoubleAdapter, after which the resulting Double is stored into sfjs through another reflective set. With the fields package-private, the same two values arrive, the adapter is still called once for SFJS, and both stores can be plain field assignments in a generated accessor. getYwh() still returns "A1", and getSfjs() still returns whatever the adapter produced.

The adapted fields deserve a word, because the gain there is partial. jfrq and sfrq go through XmlDateAdapter, and sfjs, ysje, zkhyje and ssje go through XmlDoubleAdapter. The runtime wraps the field accessor in an adapting one, so the inner access gets cheaper while the conversion itself costs what it did. I leave the adapters alone; what they accept and print is part of the format. The twelve String fields have no adapter, so there the field access is a larger share of the work.

JSON should not notice. fastjson2 uses the public getters and setters and looks at the fields for their JSONField annotations; as far as I know it singles out public fields and handles a package-private one just like a private one. The keys, the ToStringWriter on the four Double fields, and the mismatch between the key ZKHYSJE and the property zkhyje all stay. Lombok also generates the same accessors for a package-private field as for a private one, so every caller that uses them compiles as before.

There are deployments where this brings nothing. If the runtime cannot define classes in the application's loader, as may happen on newer Java versions with strong encapsulation, it falls back to the reflective accessor, and then the behaviour and cost are today's. A JAXB implementation that always reflects would also be unaffected. So the worst case is no gain, which I find acceptable for so small a change.

The price is encapsulation. Other classes in the same package could now write record.ywh directly, and a later reader may take the missing modifier for an oversight and put it back. For that reason the class gets a Javadoc comment that says why the exchanged fields are package-private, that Java code should keep using the accessors, and what a newly added field should do. Without it the gain would probably be lost in the next tidy-up.

The bookkeeping fields stay private. They are marked XmlTransient, so the JAXB runtime never reads or writes them and relaxing them would give away visibility for nothing. I add a sentence to their comment so that the difference between the two groups reads as deliberate.

A test should pin the format first: marshal a record with all eighteen attributes set, and one with only YWH set, and compare the XML with what the class gives today, then read both back and compare through the getters. The same records written as JSON should give the same keys, ZKHYSJE among them, and none for the bookkeeping fields. A small reflective check that no field carrying XmlAttribute is private or final would guard the actual point. I would not assert on timing; a benchmark over a long list, run on the deployed Java version and JAXB runtime, is the way to see how much is gained there.

@@ -24,6 +24,15 @@
 
 import lombok.Data;
 
+/**
+ * The exchanged fields are package-private on purpose. XML binding works on the fields, not on the
+ * accessors, and the JAXB runtime can generate direct access only for fields that are neither
+ * private nor final. A private field is read and written by reflection for every single record.
+ *
+ * Java code should still use the accessors, also inside this package. A new field that is
+ * exchanged as an XML attribute should be package-private too; one that is marked XmlTransient
+ * gains nothing from it and should be private.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DJF_DJ_SF")
 @Data
@@ -31,34 +40,34 @@
 
     @JSONField(name = "YWH")
     @XmlAttribute(name = "YWH")
-    private String ywh;
+    String ywh;
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
-    private String ysdm;
+    String ysdm;
     @JSONField(name = "JFRY")
     @XmlAttribute(name = "JFRY")
-    private String jfry;
+    String jfry;
     @JSONField(name = "JFRQ")
     @XmlAttribute(name = "JFRQ")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
-    private Date jfrq;
+    Date jfrq;
     @JSONField(name = "SFKMMC")
     @XmlAttribute(name = "SFKMMC")
-    private String sfkmmc;
+    String sfkmmc;
     @JSONField(name = "SFEWSF")
     @XmlAttribute(name = "SFEWSF")
-    private String sfewsf;
+    String sfewsf;
     @JSONField(name = "SFJS",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SFJS")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
-    private Double sfjs;
+    Double sfjs;
     @JSONField(name = "SFLX")
     @XmlAttribute(name = "SFLX")
-    private String sflx;
+    String sflx;
     @JSONField(name = "YSJE",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YSJE")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
-    private Double ysje;
+    Double ysje;
     /**
      * The XML attribute and the JSON key are ZKHYSJE, but the Java property is zkhyje, so code
      * that works by property name must use zkhyje.
@@ -66,37 +75,38 @@
     @JSONField(name = "ZKHYSJE",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZKHYSJE")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
-    private Double zkhyje;
+    Double zkhyje;
     @JSONField(name = "SFRY")
     @XmlAttribute(name = "SFRY")
-    private String sfry;
+    String sfry;
     @JSONField(name = "SFRQ")
     @XmlAttribute(name = "SFRQ")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
-    private Date sfrq;
+    Date sfrq;
     @JSONField(name = "FFF")
     @XmlAttribute(name = "FFF")
-    private String fff;
+    String fff;
     @JSONField(name = "SJFFR")
     @XmlAttribute(name = "SJFFR")
-    private String sjffr;
+    String sjffr;
     @JSONField(name = "SSJE",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SSJE")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
-    private Double ssje;
+    Double ssje;
     @JSONField(name = "SFDW")
     @XmlAttribute(name = "SFDW")
-    private String sfdw;
+    String sfdw;
     @JSONField(name = "QXDM")
     @XmlAttribute(name = "QXDM")
-    private String qxdm;
+    String qxdm;
     @JSONField(name = "BZ")
     @XmlAttribute(name = "BZ")
-    private String bz;
+    String bz;
 
     /**
      * These four fields are skipped when writing and reading JSON and are left out of XML, so
-     * after parsing they stay null until Java code sets them.
+     * after parsing they stay null until Java code sets them. They are private because the JAXB
+     * runtime never touches them.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
